Several checks in the function bridge tests look only at the final answer, so they miss what their comments promise. The composition check expects "AB!", which comes out whichever function runs first. The null-safe check says the wrapped predicate is not called, yet nothing observes that. The close check has one failing handler and never shows when it ran.

Please make these tests pin down which inputs reach the wrapped functions and predicates, how often and in what order, including for list selection, and cover several failing close handlers. No existing expectation should become weaker.

The tests around composition, bridging and null safety judge a wrapper by the value it returns. That is enough for a conversion, but a wrapper also makes a promise about the code it wraps: whether it is called, with what, and how often. Several comments here state such a promise, and the assertions under them cannot notice when it is broken.

The clearest case is composition. The present line composes bang and upper, applies the result to "ab" and expects "AB!". If upper runs first, "ab" becomes "AB" and then "AB!". If bang runs first, "ab" becomes "ab!" and then "AB!" as well, because upper-casing leaves the exclamation mark alone. Both orders satisfy the assertion, so a reversed composition would pass.

I want two checks there. One is purely by value: composing pad after bang on "ab" gives " ab!" when bang runs first, since "ab!" needs only one space to reach four characters. The reversed order would pad to "  ab" first and end as "  ab!", with two spaces. The other check records inputs: upper must have received "ab" and bang must have received "AB". Under the reversed order bang would have recorded "ab" and upper "ab!", so the failure also says what went wrong.

Both checks assume that compose applies its second argument first. That is the Guava convention, and the predicate version in this class already follows it, because viaStr turns the input into a String before ab sees it. Fun.compose probably does the same, but the old assertion never proved it, so this is the one expectation to confirm against the implementation when the tests first run.

The null-safe case is similar. The comment says that null is answered without calling ab, while the assertion only sees false. A version that called ab, swallowed a failure and then returned false would look identical. With a recording predicate around ab, the list of inputs must still be empty after null, and then hold "abc" and "xab" after two ordinary calls that answer true and false. The second half matters because a wrapper that never delegates would also leave the list empty.

To observe this I need something that notes an input and then delegates. Two small private helpers do it, one for a Guava Predicate and one for a Guava Function, each taking the delegate and the list to write to. I considered a mocking library, but nothing in these lines calls for one, and a list compared with Arrays.asList is how the close test already observes its handlers. A counter would be shorter still, yet it would lose the order and the values, which are the point of the composition check.

The helpers get distinct names rather than one overloaded name, because a lambda passed to an overload that accepts either a Function or a Predicate can become ambiguous. They add the input before calling the delegate, so a delegate that throws still leaves a trace. The lists are plain ArrayLists, so a null that wrongly reaches the delegate is recorded rather than rejected by the list itself.

For the bridge from a Guava predicate to Pred, the present assertion shows that a round trip yields the original instance. It does not show what the Pred in the middle does when it is tested. I wrap a simple length condition, check that bridging alone asks nothing, and then test "x" and "abc". The answers must be true and false, and the recorded inputs must be exactly those two in that order. An inverted or doubly evaluating bridge fails here, while the identity check would not reveal it.

Negation and the string conversion can share the recorder used for null safety once its list is cleared. Negating "abc" must give false and ask once. Passing a StringBuilder holding "abd" through the composed predicate must leave the String "abd" in the list, since a StringBuilder is never equal to a String. The list therefore ends as "abc" followed by "abd", which covers both the number of calls and the conversion.

Selection deserves its own test because it combines with predicates that keep state. If selectIntoList asked twice about an element, notSeen would change its mind in between. For "b", "a", "b", "c" I expect "b", "a", "c" to be selected and all four elements to be offered once, in order. Running a second selection of "a" and "d" with the same predicate should select only "d", which turns the comment about single use into something checked. I give it a separate method so that its state does not mingle with the other predicate cases.

The close test uses a failing handler followed by a recording one, and expects only "second" in the list. It proves that one failure does not stop the next handler, but not that the failing handler ran before it, nor what happens after another failure. With four handlers, where the first and the third note themselves and then throw, the list must read first, second, third, fourth. The MultiCauses expectation stays as it is. I do not inspect its contents, because nothing in these lines tells me how it exposes the individual failures. Running handlers in the order they were added is what java.util.stream prescribes for onClose, and the bridge probably mirrors it.

Everything stays inside the test class, so no production behaviour changes. The existing value assertions remain, apart from the close expectation, which grows from one entry to four and still contains the old one. The comments on composition and on the close handlers need new wording, since they describe the narrower cases, and the class header should mention recorded inputs and that more than one handler may fail. No import is needed, because Function, Predicate, List, ArrayList and Arrays are all used in these tests already.

@@ -2,7 +2,8 @@
  * Checks how functions, predicates and suppliers are built from "Class::method" spec strings with
  * bound arguments, and how they wrap to and from Guava types. It also covers stateful and composed
  * predicates, Splitr and StreamBridge splitting and collecting, and close handlers that all run
- * even when one fails.
+ * in order even when some of them fail. Where the answer alone does not show how a wrapper calls
+ * the wrapped code, the inputs that reach it are recorded and compared too.
  */
 package ch.ipi.esv.util.type.bridge;
 
@@ -52,8 +53,18 @@
     assertEquals("AB", upper.apply("ab"));
     assertEquals("ab!", bang.apply("ab"));
     assertEquals("  ab", pad.apply("ab"));
-    // compose chains the two functions, turning "ab" into "AB!".
+    // compose chains the two functions, turning "ab" into "AB!". Either order gives that result.
     assertEquals("AB!", Fun.compose(bang, upper).apply("ab"));
+    // Here the order shows: "!" is appended first, so only one space is needed for four characters.
+    assertEquals(" ab!", Fun.compose(pad, bang).apply("ab"));
+    // The second argument gets the input, and the first one gets its result.
+    List<String> upperInputs = new ArrayList<>();
+    List<String> bangInputs = new ArrayList<>();
+    Function<String, String> recordedUpper = recordingFn(upper, upperInputs);
+    Function<String, String> recordedBang = recordingFn(bang, bangInputs);
+    assertEquals("AB!", Fun.compose(recordedBang, recordedUpper).apply("ab"));
+    assertEquals(Arrays.asList("ab"), upperInputs);
+    assertEquals(Arrays.asList("AB"), bangInputs);
     // a bound argument of the wrong type, and a spec without "::"
     assertThrows(IllegalArgumentException.class, () -> Fun.fn("java.lang.String::concat", 42));
     assertThrows(IllegalArgumentException.class, () -> Fun.fn("String.toUpperCase"));
@@ -73,6 +84,14 @@
     // Converting a Guava predicate to Pred and back yields the original instance, not a double
     // wrapper.
     assertSame(guava, GuavaBridges.pred(GuavaBridges.pred(guava)));
+    // Bridging alone asks the wrapped predicate nothing; each test then asks it exactly once.
+    List<String> asked = new ArrayList<>();
+    Predicate<String> recorded = recordingPred(s -> s.length() < 2, asked);
+    Pred<String> bridged = GuavaBridges.pred(recorded);
+    assertTrue(asked.isEmpty());
+    assertTrue(bridged.test("x"));
+    assertFalse(bridged.test("abc"));
+    assertEquals(Arrays.asList("x", "abc"), asked);
 
     // Each get calls the StringBuilder(String) constructor with "x" again, so the instances
     // differ.
@@ -92,12 +111,40 @@
     assertTrue(viaStr.apply(new StringBuilder("ab")));
     // nullsafe answers false for null without calling ab.
     assertFalse(IPIPredicates.nullsafe(ab, false).apply(null));
+    List<String> asked = new ArrayList<>();
+    Predicate<String> recorded = recordingPred(ab, asked);
+    Predicate<String> nullsafe = IPIPredicates.nullsafe(recorded, false);
+    assertFalse(nullsafe.apply(null));
+    assertTrue(asked.isEmpty());
+    // Any other input goes through to the wrapped predicate.
+    assertTrue(nullsafe.apply("abc"));
+    assertFalse(nullsafe.apply("xab"));
+    assertEquals(Arrays.asList("abc", "xab"), asked);
+    // not asks once, and compose hands over the converted String, not the StringBuilder.
+    asked.clear();
+    assertFalse(IPIPredicates.not(recorded).apply("abc"));
+    Predicate<Object> recordedViaStr = IPIPredicates.compose(recorded, Fun.str());
+    assertTrue(recordedViaStr.apply(new StringBuilder("abd")));
+    assertEquals(Arrays.asList("abc", "abd"), asked);
     assertEquals(Arrays.asList("a", "b", "a"),
         IPIPredicates.selectIntoList(Arrays.asList("a", "b", "c", "a"), IPIPredicates.<String>firstSeen(2)));
     // notSeen drops repeats; both predicates keep state, so each is created for a single use.
     assertEquals(Arrays.asList("a", "b"), IPIPredicates.selectIntoList(Arrays.asList("a", "b", "a"), IPIPredicates.<String>notSeen()));
     // a method that does not return a boolean cannot be a predicate
     assertThrows(IllegalArgumentException.class, () -> IPIPredicates.pred("String::length"));
+  }
+
+  @Test void selectionOffersEachElementOnceInOrder() {
+    List<String> offered = new ArrayList<>();
+    // notSeen would change its answer if it were asked twice about the same element.
+    Predicate<String> distinct = recordingPred(IPIPredicates.<String>notSeen(), offered);
+    assertEquals(Arrays.asList("b", "a", "c"),
+        IPIPredicates.selectIntoList(Arrays.asList("b", "a", "b", "c"), distinct));
+    assertEquals(Arrays.asList("b", "a", "b", "c"), offered);
+    // The state outlives the first selection, so "a" is dropped from the second one.
+    offered.clear();
+    assertEquals(Arrays.asList("d"), IPIPredicates.selectIntoList(Arrays.asList("a", "d"), distinct));
+    assertEquals(Arrays.asList("a", "d"), offered);
   }
 
   @Test void streamBridgesSplitAndCollect() {
@@ -129,10 +176,30 @@
     List<String> closed = new ArrayList<>();
     StreamBridge<String> stream = StreamBridges.<String>builder().add("a").build();
     // onClose returns the stream, so handlers can be chained.
-    stream.onClose(() -> { throw new IllegalStateException("first fails"); }).onClose(() -> closed.add("second"));
-    // The first handler throws, yet the second still runs, and close reports the failure as a
-    // MultiCauses.
+    stream
+        .onClose(() -> { closed.add("first"); throw new IllegalStateException("first fails"); })
+        .onClose(() -> closed.add("second"))
+        .onClose(() -> { closed.add("third"); throw new IllegalStateException("third fails"); })
+        .onClose(() -> closed.add("fourth"));
+    // The first and third handlers throw, yet all four run in the order they were added, and
+    // close reports the failures as a MultiCauses.
     assertThrows(MultiCauses.class, stream::close);
-    assertEquals(Arrays.asList("second"), closed);
+    assertEquals(Arrays.asList("first", "second", "third", "fourth"), closed);
+  }
+
+  /** Answers like the given predicate, and adds each input to the list before asking it. */
+  private static <T> Predicate<T> recordingPred(Predicate<T> delegate, List<T> inputs) {
+    return input -> {
+      inputs.add(input);
+      return delegate.apply(input);
+    };
+  }
+
+  /** Returns what the given function returns, and adds each input to the list before calling it. */
+  private static <F, T> Function<F, T> recordingFn(Function<F, T> delegate, List<F> inputs) {
+    return input -> {
+      inputs.add(input);
+      return delegate.apply(input);
+    };
   }
 }
